The voice screen tests leave three behaviours unchecked. Only the left button is shown asking for the microphone permission, so nothing confirms that the right button also waits for the grant before recording or connecting. No test records more than once per side, so nothing shows that each new result is added after the earlier ones. Nothing checks that a recording made after a row is deleted keeps that row deleted in storage. Please cover these three cases, sharing the existing setup where it fits, and keep every current assertion as strict as it is.

The class drives the voice page through `speak`, which installs an `AudioRecordSource`, presses a bottom button, waits for a new entry in the TLS log of the stand-ins, holds a little longer and releases. The results are read back from preferences through `stored()`. That gives three tests. One records once on each side after the permission grant. One makes the recognizer refuse. One works on rows seeded straight into storage. Each covers its path once, and that leaves the gaps in the task.

The first gap is the permission check. In `heldButtonsRecordRecognizeAndTranslate` only `tvBottomLeft` is pressed before the grant. The assertion that `RECORD_AUDIO` is requested and `llVoice` stays `GONE` holds for that button alone. The right button has its own touch handling, and that may be a separate listener. If it skipped the permission check, nothing here would notice. I want a test that starts a fresh `home()`, presses and releases `tvBottomRight` without granting, and checks the same two things. It should also check that the TLS log did not grow and that `stored()` stays empty. In `speak` the press is what leads to a new TLS log entry, so with no grant the count taken before the press should still be the same afterwards.

For that negative check I borrow the pattern from `refusedRecognizerGivesNoticeAndNoRow`: sleep 300 ms, then `idle()`. Then the empty and unchanged checks cannot pass just because they ran too early. `idle()` is called from the static `touch`, so it is static in `Steps` and I can call it directly.

The second gap is ordering across several recordings. The first test saves one left entry and one right entry and checks them by index. It never shows that a third recording is added at the end, or that a repeated phrase gives a new row. I add a test that records right, left, right with the two phrases the translation stand-in already knows: "thank you" gives "谢谢", and "你好 世界" gives "hello world" with the stored title "你好世界". After each `speak` it waits until `stored()` reaches 1, 2 and then 3 entries. It then checks the whole stored history, and checks that the list adapter has three items. It also checks that the middle row's `tvLeftResult` reads "hello world". The first test already shows that row 0 of `ryVoice` matches stored entry 0, so list position 1 should hold the left entry.

Comparing whole histories one field at a time gets long, so I add a small helper beside `stored()`. It turns each stored bean into the string "around title result", built the same way the first test builds the strings it checks, and returns the list. An assertion can then compare it with `Arrays.asList(...)` in a single line. If it fails, the output shows the whole history and not just one index. For three recordings the expected list is "1 thank you 谢谢", "0 你好世界 hello world", "1 thank you 谢谢". The helper needs `java.util.ArrayList`, which is the only new import.

The third gap is between deleting and recording. `rowActions` deletes row 0 and checks that storage now starts with "goodbye". A later save could still go wrong, though. If the fragment builds the new history from a copy it loaded before the delete, the deleted "你好" row would come back with the next recording. The new test seeds the same two rows, grants the permission and deletes row 0 with `llLeftDelate`. It then records "你好 世界" on the left and waits until storage holds two entries. With the seeded data, the stored lines right after the delete are just "1 goodbye 再见". After the recording they should be "1 goodbye 再见" and then "0 你好世界 hello world". The adapter count should be 2. If the deleted row came back, storage would hold three entries, so I also check the size once more after a short settle, to catch a late save. The `until` only waits for a size of at least two.

The seeding in `rowActions` is four lines that build two `DataListBean`s and pass them to `SharePrefUtil.addSessionMap`. The deletion test needs the same rows, so I move those lines into a static `seed()` helper and have `rowActions` call it. The values stay the same: around "0", title "你好", result "hello", `check` true for the first; around "1", "goodbye", "再见" for the second. They are written through the same call with `RuntimeEnvironment.getApplication()` before `home()`, so every assertion in `rowActions` sees the same state as before. A comment on the helper says what it stores, so the expectations in both tests can be read without looking up the values.

I thought about giving `speak` options instead, such as a hold time or skipping the TLS wait. That would change a helper the existing tests rely on, and I have no grounded expectation for a very short press. Adding tests that reuse `speak` unchanged keeps the current paths exactly as strict and changes nothing for them.

The recording tests have to keep the existing order of steps: get the home screen, grant `RECORD_AUDIO` through the application shadow, set the spoken text on `StandIns`, then call `speak`. `speak` counts the TLS log before the press, so running several recordings one after another is safe. Each waits for its own new entry. Each `until` on the stored size keeps the next `setSpoken` from racing with the previous save.

In the deletion test I click `llLeftDelate` even though its edit bar is hidden. `rowActions` already does this after the bar of row 0 has been closed, so the click is known to work in that state. I take the `RecyclerView` once and reuse it after the recording, as `rowActions` does after its delete.

For the permission test I press the button and then release it, like a real short tap. The release must not start anything either: the panel stays `GONE` and no row appears. I read `voice` once, because the fragment view stays the same within a test.

No existing assertion is removed or weakened. `heldButtonsRecordRecognizeAndTranslate` and `refusedRecognizerGivesNoticeAndNoRow` are untouched. `rowActions` changes only in where its seed data comes from. The new tests pin three contracts: the right button also waits for the grant, every recording is appended in order even when the phrase repeats, and deleting a row survives a later save.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,42 @@
         return SharePrefUtil.getDataList(home, AppConsts.VoiceHistory);
     }
 
+    /** Renders each stored entry as its side, title and result, in stored order. */
+    List<String> storedLines() {
+        List<String> lines = new ArrayList<>();
+        for (DataListBean bean : stored()) lines.add(bean.around + " " + bean.title + " " + bean.result);
+        return lines;
+    }
+
+    /**
+     * Stores two rows before the home screen opens: a left one, 你好 to hello with check set, and
+     * a right one, goodbye to 再见.
+     */
+    static void seed() {
+        DataListBean first = new DataListBean(), second = new DataListBean();
+        first.around = "0"; first.title = "你好"; first.result = "hello"; first.check = true;
+        second.around = "1"; second.title = "goodbye"; second.result = "再见";
+        SharePrefUtil.addSessionMap(RuntimeEnvironment.getApplication(), AppConsts.VoiceHistory, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void rightButtonAlsoAsksBeforeRecording() throws Exception {
+        home = home();
+        int before = StandIns.tlsLog().size();
+        View voice = screen(VoiceFra.class);
+        touch(voice.findViewById(R.id.tvBottomRight), MotionEvent.ACTION_DOWN);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, voice.findViewById(R.id.llVoice).getVisibility());
+        touch(voice.findViewById(R.id.tvBottomRight), MotionEvent.ACTION_UP);
+        // Without the grant nothing records, so no recognizer connection opens and no row is saved.
+        // The wait and idle keep these checks from passing merely because they ran too early.
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.GONE, voice.findViewById(R.id.llVoice).getVisibility());
+        assertEquals(before, StandIns.tlsLog().size());
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void heldButtonsRecordRecognizeAndTranslate() throws Exception {
         home = home();
@@ -109,6 +146,26 @@
     }
 
     @Test
+    public void repeatedRecordingsAppendInOrder() throws Exception {
+        home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StandIns.setSpoken("thank you");
+        speak(R.id.tvBottomRight);
+        until(() -> stored().size() == 1);
+        StandIns.setSpoken("你好 世界");
+        speak(R.id.tvBottomLeft);
+        until(() -> stored().size() == 2);
+        // A phrase spoken again still gets its own row, after the earlier ones.
+        StandIns.setSpoken("thank you");
+        speak(R.id.tvBottomRight);
+        until(() -> stored().size() == 3);
+        assertEquals(Arrays.asList("1 thank you 谢谢", "0 你好世界 hello world", "1 thank you 谢谢"), storedLines());
+        RecyclerView list = screen(VoiceFra.class).findViewById(R.id.ryVoice);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("hello world", ((TextView) row(list, 1).findViewById(R.id.tvLeftResult)).getText().toString());
+    }
+
+    @Test
     public void refusedRecognizerGivesNoticeAndNoRow() throws Exception {
         StandIns.setSecret(AppConsts.APPID, "another secret");
         home = home();
@@ -124,10 +181,7 @@
 
     @Test
     public void rowActions() throws Exception {
-        DataListBean first = new DataListBean(), second = new DataListBean();
-        first.around = "0"; first.title = "你好"; first.result = "hello"; first.check = true;
-        second.around = "1"; second.title = "goodbye"; second.result = "再见";
-        SharePrefUtil.addSessionMap(RuntimeEnvironment.getApplication(), AppConsts.VoiceHistory, Arrays.asList(first, second));
+        seed();
         home = home();
         RecyclerView list = screen(VoiceFra.class).findViewById(R.id.ryVoice);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.llLeftBianji).getVisibility());
@@ -153,4 +207,23 @@
         // Deleting row 0 also removes it from storage, which leaves the second entry first.
         assertEquals("goodbye", stored().get(0).title);
     }
+
+    @Test
+    public void recordingAfterDeleteKeepsRowDeleted() throws Exception {
+        seed();
+        home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecyclerView list = screen(VoiceFra.class).findViewById(R.id.ryVoice);
+        click(row(list, 0).findViewById(R.id.llLeftDelate));
+        assertEquals(Arrays.asList("1 goodbye 再见"), storedLines());
+
+        StandIns.setSpoken("你好 世界");
+        speak(R.id.tvBottomLeft);
+        until(() -> stored().size() >= 2);
+        // A late save could bring the deleted row back, so the history is checked after a settle.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("1 goodbye 再见", "0 你好世界 hello world"), storedLines());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
